The share sheet should share the page it was opened for. Today each button looks up the shared page data only when it is tapped. If another page has replaced that data, the sheet sends the wrong page. If the system has killed and restored the app, it probably sends nothing useful, while the copy button still reports success. What is shared should be fixed once the sheet opens and survive the sheet being recreated. Data set after that point should no longer affect an open sheet. Callers should not need to change.

The sheet holds no content of its own. `shareToWeChat`, `share` and `copyLink` each call `ShareData.getInstance()` at the moment of the tap and use whatever is there. `ShareData` is one shared object for the whole app, so the sheet really offers the page that most recently wrote to it, which need not be the page the user was looking at when the sheet came up.

There are two ways for that to go wrong. The first is that something else writes to `ShareData` while the sheet is open, for instance a screen behind it that finishes loading. The second is recreation: this is a dialog fragment, so the fragment manager brings it back after the process has been killed, but `ShareData` is probably only held in memory and comes back blank. The buttons are then live with nothing behind them.

Take the second case with a sheet opened for a page whose url is `link-A` and title is `title-A`, and assume the fields of a fresh `ShareData` are null. After a restore, `copyLink` builds its clip from a null title and a null url, puts that on the clipboard, and goes on to show `hint_copy_link_success`. The user is told the link is copied and pastes nothing. With the content saved by the sheet itself, the same tap puts `link-A` on the clipboard under the label `title-A`, and the message is true.

The first case is quieter but just as wrong. Say the sheet opens for a record with path `record/7`, and then `ShareData` is overwritten by an article that has no path. Under the present lines `shareToWeChat` finds the path empty, falls through to the plain link share, and sends the article. With the values taken at opening, the path is still `record/7`, so the chat gets the mini-program card of the record the user chose.

The obvious alternative is to pass the content through `getInstance` as fragment arguments, which the platform would save for me. But the article and interesting-detail screens, the timeline dialog and the note dialog all call `getInstance()` with no parameters, and changing that would pull every one of them in. I could read `ShareData` inside `getInstance()` and set arguments there, yet that moves the read earlier than the sheet's opening, and a caller that creates the sheet first and fills `ShareData` afterwards would get old values. I don't want to rest on that order without checking each caller.

Taking the values in `onCreate` is the safer point. A normal `show()` only schedules the transaction, so `onCreate` runs after the calling method has returned, and filling `ShareData` before or just after `show()` works either way. When there is no saved state I read the five values from `ShareData`; when there is, I read them from the bundle and leave `ShareData` alone. `onSaveInstanceState` writes the same five. The bundle has to win on recreation, because by then the shared object may be blank or belong to another page.

All five values have to travel together: url, title, description, thumbnail and path. If I left out the path, a restored sheet for a record would silently turn the mini-program card into an ordinary link, which is hard to notice. Null values need no special treatment, since a null string stored in a bundle reads back as null and the existing `StringUtils.isNotEmpty` check on the path still decides between the card and the link. I am storing them as strings, which is how they are used here; the field types in `ShareData` are probably all `String`, and the compiler will settle that.

One difference is intended and worth stating: if a page fills in `ShareData` late, after the sheet has been created, the sheet no longer picks that up. I consider that correct, since the user acted on what was there at opening, but it has to be checked that no caller opens the sheet while a request for the title or thumbnail is still pending and counts on the late value. Reusing one fragment instance remains fine: showing it again after it has been dismissed goes through `onCreate` without saved state and reads fresh data.

The rest of the behaviour should stay put. Moments still gets the plain link share through `share`, a chat still gets the card only when there is a path, and every action still closes the sheet. The class comment describes the sheet as working on the page in `ShareData`, which stops being the whole truth, so it should say that the content is taken when the sheet opens and kept from then on.

Tests should pin down both failures. One opens the sheet with `link-A`, changes `ShareData` to `link-B`, taps copy and expects `link-A` on the clipboard. Another opens the sheet, recreates the activity after blanking `ShareData`, and expects the same result. A third does the recreation with a path set and checks that the chat share still takes the mini-program branch, because that is the value whose loss would go unnoticed longest.

@@ -24,9 +24,17 @@
 import butterknife.Unbinder;
 
 /**
- * Share sheet for the page in ShareData: to a WeChat chat, to Moments, or copy the link.
+ * Share sheet for one page: to a WeChat chat, to Moments, or copy the link.
+ * The page is taken from ShareData when the sheet opens and kept until it closes,
+ * also when the system recreates the sheet.
  */
 public class BottomSheetFragment extends BottomSheetDialogFragment {
+
+    private static final String STATE_URL = "share_url";
+    private static final String STATE_TITLE = "share_title";
+    private static final String STATE_DESC = "share_desc";
+    private static final String STATE_THUMB_URL = "share_thumb_url";
+    private static final String STATE_PATH = "share_path";
 
     TextView mTvShareLeft;
     TextView mTvShareRight;
@@ -35,8 +43,34 @@
 
     private Unbinder mUnbinder;
 
+    private String mUrl;
+    private String mTitle;
+    private String mDesc;
+    private String mThumbUrl;
+    private String mPath;
+
     public static BottomSheetFragment getInstance() {
         return new BottomSheetFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            ShareData data = ShareData.getInstance();
+            mUrl = data.url;
+            mTitle = data.title;
+            mDesc = data.desc;
+            mThumbUrl = data.thumbUrl;
+            mPath = data.path;
+        } else {
+            // ShareData may be blank or hold another page by now.
+            mUrl = savedInstanceState.getString(STATE_URL);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mDesc = savedInstanceState.getString(STATE_DESC);
+            mThumbUrl = savedInstanceState.getString(STATE_THUMB_URL);
+            mPath = savedInstanceState.getString(STATE_PATH);
+        }
     }
 
     @Nullable
@@ -48,10 +82,9 @@
     }
 
     void shareToWeChat(View view) {
-        ShareData data = ShareData.getInstance();
         // A record's share carries a mini-program path; chats get the mini-program card then.
-        if (StringUtils.isNotEmpty(data.path)) {
-            WXHelper.getInstance().setSceneToWx().shareToWXMiniProgram(new WeakReference<Context>(getContext()), data.url, data.title, data.desc, data.thumbUrl, data.path);
+        if (StringUtils.isNotEmpty(mPath)) {
+            WXHelper.getInstance().setSceneToWx().shareToWXMiniProgram(new WeakReference<Context>(getContext()), mUrl, mTitle, mDesc, mThumbUrl, mPath);
             dismiss();
         } else {
             share(WXHelper.getInstance().setSceneToWx());
@@ -63,20 +96,29 @@
     }
 
     private void share(WXHelper helper) {
-        ShareData data = ShareData.getInstance();
-        helper.shareUrl(new WeakReference<Context>(getContext()), data.url, data.title, data.desc, data.thumbUrl);
+        helper.shareUrl(new WeakReference<Context>(getContext()), mUrl, mTitle, mDesc, mThumbUrl);
         dismiss();
     }
 
     void copyLink(View view) {
         ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(ShareData.getInstance().title, ShareData.getInstance().url));
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, mUrl));
         ToastUtils.showToast(getContext(), R.string.hint_copy_link_success);
         dismiss();
     }
 
     void close(View view) {
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_DESC, mDesc);
+        outState.putString(STATE_THUMB_URL, mThumbUrl);
+        outState.putString(STATE_PATH, mPath);
     }
 
     @Override
